Code that holds a tablet history entry can only find out what sort of view it shows by comparing the type code, and several of those codes are private: some info views, the plain homescreen, the new landing page, the table of contents fragment, bookmarks. Callers cannot recognise these without copying raw numbers. An entry should answer for itself whether it shows an info view, a homescreen (including a homescreen folder), a table of contents or the user's library of notes and bookmarks. No entry should belong to two of these groups, and existing codes and checks must keep working.

The class identifies a view by an integer and offers very little on top of that integer. The only questions of this kind I find beside the type accessors are about the two ends of the chain, such as isTail, which compares Type with TAIL. Anything finer is left to the caller, who takes getType and compares it with a constant.

That works while the constant is public. It stops working for INFO_VIEW_GLOSSAR, INFO_VIEW_MEMBER and INFO_VIEW_CALENDAR, which are private and carry 132, 133 and 134. The comment above them says they serve only toString. An entry can still have those types, because the one-argument constructor accepts any int, but no other class can name them in a comparison.

The homescreen codes have the same problem in a more awkward form. HOME_SCREEN at 100 and LANDING_PAGE_HOME at 158 are private, while LANDING_PAGE_HOME_ALL_INTERACTIVE at 159 is public. A caller who writes the check with what is accessible recognises one way of opening the landing page and silently misses the ordinary one. That is worse than having no constant at all, since the code looks complete. FOLDER_VIEW at 142 is private too, and its trailing comment ties it to the homescreen.

Under the tools heading it is TOC_CONTENT at 101, TOC_TOOL at 102 and BOOKMARKS at 108 that are private. LIBRARY at 161 is public, and its comment describes it as notes plus bookmarks, so here as well the outside world can see the combined page but not one of the fragments it stands for.

I know the list and the manager already test pairs of codes, for instance CONTENT_VIEW_CONTENT together with CONTENT_VIEW_TOOL, and SEARCH_INDEX together with SEARCH_FULL_TEXT. Those pairs are public and the checks work, so I leave them alone. They do show that callers think in groups of codes and not in single ones, which is the shape the missing questions should have.

The smallest alternative is to make the private constants public. I decide against it. It would widen the set of names other classes can depend on, and every caller would still have to assemble the full group by hand and remember to extend it whenever a code is added. The knowledge of which codes belong together sits next to the constants, so the answer should come from this class.

Another possibility is one method returning an enum of groups. That forces me to give every code a group, including ones like DUAL_SEARCH or the video list where I have no clear basis for a decision. Four boolean methods, isInfoView, isHomeScreen, isTocView and isLibraryView, follow the style of isTail and let me stay silent about everything else. I also avoid numeric ranges: 162 is an info view and 161 right beside it is the library, so neighbouring numbers say nothing about membership.

Each of the three larger groups becomes a switch on this.Type with stacked cases and a false default. The library group has three members, so a plain comparison reads better there. Since the answer is computed from the field at the moment of the call, an entry whose type is changed later answers for its new type, and there is no extra state to keep in step.

Membership needs care in one spot. INFO_VIEW_IMPRESSUM_TOC carries both an info prefix and a TOC suffix. I put it with the info views only, because a caller who branches on these questions in sequence should not get a different result depending on the order of the branches. The comment on isTocView says so, since somebody reading the case labels would otherwise take its absence for an oversight. For the same reason no other code appears in more than one group.

CLASSIC_VIEW goes with the tables of contents, as it is the new tab's classic view of the contents. FOLDER_VIEW goes with the homescreen group, since a folder is homescreen content opened one level deeper. I consider that the more useful reading, and I note it at the constant so that the choice can be found from either end.

Take an entry built with type 158. Today a caller outside the class can compare it with LANDING_PAGE_HOME_ALL_INTERACTIVE, which is 159, and gets false; the constant that would match is private, so the only remaining route is writing 158 as a literal. With the new methods isHomeScreen gives true for 158 and for 159 alike, and the other three questions give false for both.

Take an entry with type 132 as the second example. At present the code can be matched by name only inside this class. Afterwards isInfoView returns true for it, exactly as it does for INFO_VIEW_USER_GUIDE at 131. An entry of type TAIL falls through to the false default of each switch and fails the library comparison, so all four answers are no, and the same goes for a number that no constant uses.

Two kinds of comment have to move with this. The statement that the private info codes are used only by toString becomes false once isInfoView reads them, so it has to name both. The homescreen and tools headings, and the folder constant, should point to the method that covers them, because somebody who finds a private constant there will want to know what to call instead. The constants keep their values and visibility, so comparisons through getType compile and behave as before. A subclass such as TabletHistoryPiece probably has no method with one of these four names, but that is worth a quick check.

A test should pin down the private codes first, using their numbers: 132, 133 and 134 as info views, 100, 158 and 142 as homescreen, 101 and 102 as tables of contents, 108 as library. It should then assert that INFO_VIEW_IMPRESSUM_TOC is an info view and not a table of contents, that HEAD and TAIL answer no to everything, and that a setType call is reflected in the next answer. A loop over a range of numbers checking that at most one question says yes would protect the groups from overlapping when codes are added later.

@@ -3,7 +3,9 @@
  * optional data node that holds the view's state. The constants name the type codes, and toString
  * maps a subset of them to readable labels. Equality compares only type and subtype, and clone
  * makes a new entry with the same codes that shares the data node. copyRef lets one entry take
- * another's place between that entry's neighbours in a doubly linked chain.
+ * another's place between that entry's neighbours in a doubly linked chain. isInfoView,
+ * isHomeScreen, isTocView and isLibraryView sort the type codes, private ones included, into
+ * groups that do not overlap; a code outside these groups answers false to all four.
  */
 package org.zenmeto.bb_modules.history.tablet_history;
 
@@ -45,7 +47,8 @@
     public static final int INFO_VIEW_HOWTOUSE=129; //Info View
     public static final int INFO_VIEW_USER_GUIDE=131; //Info View
     /**
-     * These private codes are used only by toString in this class.
+     * These private codes are used only by toString and isInfoView in this class. Other classes
+     * call isInfoView to recognise them.
      */
     private static final int INFO_VIEW_GLOSSAR=132; //Info View
     private static final int INFO_VIEW_MEMBER=133; //Info View
@@ -75,6 +78,7 @@
 
 
     //Homescreen new and old
+    //The private codes cannot be compared outside this class, isHomeScreen covers the whole group
     private static final int HOME_SCREEN = 100;
     private static final int LANDING_PAGE_HOME = 158; //New tabs : Landing page homescreen
     public static final int LANDING_PAGE_HOME_ALL_INTERACTIVE = 159; //New tabs : Landing page homescreen opened via the interactive tool tile
@@ -87,6 +91,7 @@
     public static final int INFO_VIEW_LIEFERE = 162; //New tabs : Lieferbarkeit view
 
     //Tools
+    //Private as well: isTocView covers the TOC codes, isLibraryView covers bookmarks and notes
     private static final int TOC_CONTENT=101; //Toc Fragment
     private static final int TOC_TOOL=102; //TOC Tool
     private static final int BOOKMARKS=108; //Bookmarks Fragment
@@ -102,7 +107,7 @@
 
 	public static final int DUAL_SEARCH=140;
 
-    private static final int FOLDER_VIEW=142; //HomeScreenFolderContent
+    private static final int FOLDER_VIEW=142; //HomeScreenFolderContent, counts as homescreen in isHomeScreen
 
 
     private static final int VIEW_VIDEO_LIST = 141; // Video list view
@@ -195,6 +200,87 @@
     public boolean isTail()
     {
         return this.Type == TAIL;
+    }
+
+    /**
+     * True for every INFO_VIEW code, including the private ones and INFO_VIEW_IMPRESSUM_TOC.
+     */
+    public boolean isInfoView()
+    {
+        switch (this.Type)
+        {
+            case INFO_VIEW:
+            case INFO_VIEW_SETTING:
+            case INFO_VIEW_IMPRESSUM:
+            case INFO_VIEW_HOWTOUSE_VIDEO:
+            case INFO_VIEW_HOWTOUSE_TUTORIAL:
+            case INFO_VIEW_SUPPORT:
+            case INFO_VIEW_MULTI_PAGE_IMPRESSUM:
+            case INFO_VIEW_HOWTOUSE:
+            case INFO_VIEW_USER_GUIDE:
+            case INFO_VIEW_GLOSSAR:
+            case INFO_VIEW_MEMBER:
+            case INFO_VIEW_CALENDAR:
+            case INFO_VIEW_NEWS_TOOL:
+            case INFO_VIEW_NEWS_TOOL_CONTENT:
+            case INFO_VIEW_IMPRESSUM_TOC:
+            case INFO_VIEW_BBI_TOOLS:
+            case INFO_VIEW_SPONSOR:
+            case INFO_VIEW_LIEFERE:
+            case INFO_VIEW_BB_UPDATE_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the old and new homescreens, the subject area page and a homescreen folder.
+     */
+    public boolean isHomeScreen()
+    {
+        switch (this.Type)
+        {
+            case HOME_SCREEN:
+            case LANDING_PAGE_HOME:
+            case LANDING_PAGE_HOME_ALL_INTERACTIVE:
+            case HOME_SCREEN_SUBJECT_AREA:
+            case FOLDER_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the tables of contents, including the classic view. INFO_VIEW_IMPRESSUM_TOC is
+     * left out on purpose, because it already belongs to isInfoView.
+     */
+    public boolean isTocView()
+    {
+        switch (this.Type)
+        {
+            case TOC:
+            case TOC_CONTENT:
+            case TOC_TOOL:
+            case CLASSIC_VIEW:
+            case FACH_INFO_TOC:
+            case FAQ_TOC:
+            case RATGEBER_TOC:
+            case RATGEBER_MULTI_TOC:
+            case RESOURCE_CENTER_TOC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the library page and for its two parts, bookmarks and notes.
+     */
+    public boolean isLibraryView()
+    {
+        return this.Type == LIBRARY || this.Type == BOOKMARKS || this.Type == NOTES;
     }
 
     /**
